Binding an order row looks up the same order in the list again for every field and for every step of the size summary. This repetition hides what each line displays. Make the row binding easier to read and maintain, with every row looking exactly as it does today.

Every field of a row is filled through its own been.get(position): head image, name, price, recommended count, sex and set count make six lookups. The size summary then repeats the same expression in the outer loop condition, in the keySet loop and when reading count. All of them mean the one order this row stands for, but a reader has to check each index to be sure of that, and anyone adding a field will probably copy the pattern again.

I want to fetch the order once, just before the Glide call, and read everything from that local. It has to sit above the isteHao branch so that both the plain fields and the size loop can use it. A small helper that returns the order for a position would shorten the lines too, but it would still repeat the lookup. Replacing the indexed size loop with a for-each over the maps is also tempting, but it means writing down the declared element type of getChiMaList(), which would still have to be checked in the bean, so I keep the index and swap only the receiver.

Take a row that is not 特号, with sex "1" and sizes [{160=2}, {170=1}]. Today it shows 男 and "160x2 170x1 ", trailing space included, after thirteen list lookups: six for the fields, three for the loop condition, two for the key sets and two for the counts. With the local it shows the same two texts after one lookup. A row with a null sex still shows 女, because the literal stays on the left of equals.

A bad position still fails before Glide's load is called, as the lookup comes first in either form. The only theoretical difference is a list changed halfway through a bind, which probably cannot happen since binding runs on the UI thread. MyOrderDetailsActivity passes its list to the constructor and sets the two flags, and none of that has to change. A test should pin the size text for several maps, an empty size list giving an empty text, and the sex fallback.

@@ -84,20 +84,21 @@
 
 
 
+        XiaoFuOrderBean bean=been.get(position);
                 // Glide shows the loading background while the image loads, and shows the same
                 // background if loading fails.
                 Glide.with(context)
-                        .load(been.get(position).getHeadImg())
+                        .load(bean.getHeadImg())
                         .placeholder(R.drawable.default_loading_bg)
                         .error(R.drawable.default_loading_bg)
                         .into( hodle.img_box); // 显示图片
-        hodle.tv_box_t.setText(been.get(position).getSkuName());
-        hodle.tv_box_m.setText("￥ "+been.get(position).getPrice());
-        hodle.edit_num.setText(been.get(position).getRecommendCount()+"");
+        hodle.tv_box_t.setText(bean.getSkuName());
+        hodle.tv_box_m.setText("￥ "+bean.getPrice());
+        hodle.edit_num.setText(bean.getRecommendCount()+"");
         // Calling equals on the literal means a null sex shows 女 instead of throwing; only "1"
         // gives 男.
-        hodle.mchima_sex.setText("1".equals(been.get(position).getSex())?"男":"女");
-        hodle.mcount.setText("数量 "+been.get(position).getTao());
+        hodle.mchima_sex.setText("1".equals(bean.getSex())?"男":"女");
+        hodle.mcount.setText("数量 "+bean.getTao());
 
         if(isteHao){
             hodle.mchima.setText("特号");
@@ -107,9 +108,9 @@
             // gives "160x2 170x1 " with a trailing space. Within one map, the order follows its
             // key iteration.
             StringBuffer buffer=new StringBuffer();
-            for(int i=0;i<been.get(position).getChiMaList().size();i++){
-                for(String in:been.get(position).getChiMaList().get(i).keySet()){
-                    Integer count=been.get(position).getChiMaList().get(i).get(in);
+            for(int i=0;i<bean.getChiMaList().size();i++){
+                for(String in:bean.getChiMaList().get(i).keySet()){
+                    Integer count=bean.getChiMaList().get(i).get(in);
                     buffer.append(in+"x"+count+" ");
                 }
             }
